The dp width and height that the ad placement reports for a region depend on where the region sits, not only on how big it is. On densities where pixels do not divide evenly into dp, an ad that merely moves by a pixel can appear to its creative to have grown or shrunk by one dp. We want every region's reported dp size to follow from its pixel size alone, for the screen, the maximum area, and the default and current positions. Right and bottom dp edges may shift slightly as a result; left, top and all pixel values must stay as they are.

The class captures four regions and keeps each one in pixels and in dp. The dp version comes from toDipRect, which passes left, top, right and bottom through DisplayUtils.pxToDp separately and builds a Rect from the four results. The comment there says outright what follows: the dp width and height are differences of converted edges, not converted pixel sizes.

That is the root of the problem. The results go straight into the Rect constructor, so pxToDp returns whole numbers and has to lose a fraction somewhere. When each edge loses its own fraction, the difference between two edges depends on which fractions were lost, and that depends on the offset of the region. Size and position are independent facts in pixels, but they become entangled in dp.

A small case shows it. Suppose a density of 2 and a conversion that drops the fraction. A region with left 1 and right 4 is 3 pixels wide; its edges become 0 and 2, so the dp width is 2. Move it one pixel to the right, to left 2 and right 5, and the edges become 1 and 2, so the dp width is 1. The view has not been resized, yet the reported width has halved. If pxToDp rounds half up instead, the same two regions give widths of 1 and 2, so the fault does not hinge on the rounding rule.

Real ads are far wider than three pixels, so the error is one dp rather than a visible fraction of the ad. It still matters, because the placement script is built from the dp rects, and the driver executes that script against the mraid object. A creative that compares its size before and after a move can reasonably treat any difference as a resize and lay itself out again for nothing.

The fix is to convert what I actually want to be stable. toDipRect should convert the left and top edges as it does now, convert pixRect.width() and pixRect.height() as lengths, and then place right and bottom at left plus width and top plus height. With the same dropping conversion, both regions above convert their 3 pixels to 1 dp, giving horizontal spans of 0 to 1 and 1 to 2. With half-up rounding, both come out 2 dp wide. Either way the offset no longer influences the size.

There is a price, and I want it written down next to the code. The right and bottom dp edges are now derived, so they can miss the directly converted edge by one. In the first region the pixel right edge of 4 converts to 2, while the new right edge is 1; under half-up rounding it would be 3. A Rect of whole numbers cannot keep origin, size and far edge all exact. Since the mraid setters are fed sizes and positions, I would rather have origin and size exact and let the far edge give way.

I consider keeping the edges as they are and correcting the size only when the script text is produced. That would leave the dp rect saying one thing and the script another, and anyone who later calls getDipRect for a width would meet the old answer. Correcting the conversion itself keeps a single source for the dp size, so it belongs in toDipRect.

Fractional dp values would remove the trade-off altogether, but they would change the kind of number handed to the creative and the type that getDipRect returns. That is a much wider change than the fault deserves, and creatives may well rely on whole numbers. I stay with Rect.

While I am here, create deserves a restructuring, because it is where the pairing happens. It repeats the same sequence for the screen and each of three views: take a pixel rect, convert it, wrap both in a RectPair. The RectPair constructor accepts any two rects, so nothing ties the dp half to the pixel half except careful repetition. If the constructor takes the context and the pixel rect and derives the dp rect itself, the size rule holds for every pair by construction, and create shrinks to naming four regions in the right order.

The constructor is private and create is the place that builds pairs, so changing its parameters is safe. getRect, getDipRect and the signature of create keep their shape. MRAIDView takes the pixel rects of the current position and the maximum size for its resize handling; those rects are still stored exactly as measured, so that path receives the same values as today.

Regions that start off screen are worth a separate look. With left at -3 and right at 3 at density 2, a conversion that truncates toward zero turns the edges into -1 and 1, a width of 2 for something 6 pixels wide. Converting the length gives 3, so the dp rect runs from -1 to 2. The present approach is at its weakest here, since both edges lose their fraction inward. Empty regions stay empty as long as pxToDp maps zero to zero, which it presumably does.

The screen region should not change at all. It always starts at 0,0, so its width equals its right edge, and converting one is converting the other, again taking zero to map to zero. The views can change by a dp in width or height, and that is the intended effect. Only the dp side moves; the screen's pixel rect still comes from the display metrics.

Several comments describe the present behaviour and would become false. The remark in toDipRect about differences of converted edges has to go, the RectPair description says both rects are stored as given, and the header says that create converts every rect with toDipRect. I correct all three and note on getDipRect that right and bottom are derived. The pair still hands out its rects without copying, so it is also fair to say that changing one of them does not update the other.

A test should pin the invariant rather than particular roundings: take view rects of equal pixel size at several offsets, including an odd one and a negative one, at a density such as 1.5 or 2, and require equal dp widths and heights. It should also check that left and top match pxToDp of the pixel origin, that getRect returns the measured pixels, and that the screen's dp size matches its converted metrics. Because Rect is an Android class, this probably needs an environment with real framework behaviour. I would also check the rounding rule in DisplayUtils before writing any exact expected numbers.

@@ -1,8 +1,10 @@
 /*
  * Captures four screen regions at one moment, each kept in both raw pixels and dp, and turns the
  * dp values into a script for the mraid object. create measures the display and three views,
- * converts every rect with toDipRect, and builds an immutable instance; buildPlacementScript reads
- * only the dp rects, while the getters hand back the pixel and dp pairs for native layout.
+ * wraps every rect in a RectPair, and builds an immutable instance. A RectPair derives its dp rect
+ * with toDipRect, which converts the origin and the size rather than the four edges.
+ * buildPlacementScript reads only the dp rects, while the getters hand back the pixel and dp pairs
+ * for native layout.
  */
 package com.belbelix.sdk.mraid;
 
@@ -14,6 +16,9 @@
 
 /**
  * Contains information about different bounds of the screen layout.
+ * <p>
+ * The dp size of a region depends only on its pixel size, never on its position, so a view that
+ * moves without being resized keeps reporting the same dp width and height.
  */
 class ScreenLayout {
 
@@ -93,43 +98,40 @@
         // the views.
         final DisplayMetrics dm = context.getResources().getDisplayMetrics();
         final Rect screenSizeRect = new Rect(0, 0, dm.widthPixels, dm.heightPixels);
-        final Rect screenSizeDipRect = toDipRect(context, screenSizeRect);
-        final RectPair screenSizeRectPair = new RectPair(screenSizeRect, screenSizeDipRect);
 
-        // Each view's rect comes from ViewUtils and gets the same pixel-then-dp treatment.
-        final Rect maxSizeRect = ViewUtils.getViewRect(maxSize);
-        final Rect maxSizeDipRect = toDipRect(context, maxSizeRect);
-        final RectPair maxSizeRectPair = new RectPair(maxSizeRect, maxSizeDipRect);
-
-        final Rect defaultPositionRect = ViewUtils.getViewRect(defaultPosition);
-        final Rect defaultPositionDipRect = toDipRect(context, defaultPositionRect);
-        final RectPair defaultPositionRectPair = new RectPair(defaultPositionRect, defaultPositionDipRect);
-
-        final Rect currentPositionRect = ViewUtils.getViewRect(currentPosition);
-        final Rect currentPositionDipRect = toDipRect(context, currentPositionRect);
-        final RectPair currentPositionRectPair = new RectPair(currentPositionRect, currentPositionDipRect);
-
+        // Each view's rect comes from ViewUtils in pixels; RectPair works out the dp side of all
+        // four regions in the same way.
         return new ScreenLayout(
-                screenSizeRectPair,
-                maxSizeRectPair,
-                defaultPositionRectPair,
-                currentPositionRectPair);
-    }
-
-    @NonNull
-    private static Rect toDipRect(@NonNull Context context, @NonNull Rect pixRect) {
-        // Edges are converted one by one, so the dp width and height are differences of converted
-        // edges, not converted pixel sizes.
-        return new Rect(
-                DisplayUtils.pxToDp(context, pixRect.left),
-                DisplayUtils.pxToDp(context, pixRect.top),
-                DisplayUtils.pxToDp(context, pixRect.right),
-                DisplayUtils.pxToDp(context, pixRect.bottom));
+                new RectPair(context, screenSizeRect),
+                new RectPair(context, ViewUtils.getViewRect(maxSize)),
+                new RectPair(context, ViewUtils.getViewRect(defaultPosition)),
+                new RectPair(context, ViewUtils.getViewRect(currentPosition)));
     }
 
     /**
-     * Holds one region in raw pixels and in dp; both rects are stored as given and returned
-     * without copying, so callers that change them change this pair.
+     * Converts a pixel rect to dp by converting its origin and its size.
+     * <p>
+     * Converting all four edges would lose a separate fraction on each of them, and the dp size
+     * would then change with the position of the rect.
+     */
+    @NonNull
+    private static Rect toDipRect(@NonNull Context context, @NonNull Rect pixRect) {
+        final int left = DisplayUtils.pxToDp(context, pixRect.left);
+        final int top = DisplayUtils.pxToDp(context, pixRect.top);
+        final int width = DisplayUtils.pxToDp(context, pixRect.width());
+        final int height = DisplayUtils.pxToDp(context, pixRect.height());
+
+        // Right and bottom follow from origin and size, so they can be one dp away from the
+        // converted pixel edges.
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Holds one region in raw pixels and in dp. The pixel rect is stored as given, and the dp rect
+     * is derived from it once, when the pair is built.
+     * <p>
+     * Both rects are returned without copying, so callers that change them change this pair;
+     * changing one of them does not update the other.
      */
     static class RectPair {
 
@@ -138,9 +140,13 @@
         @NonNull
         private final Rect dipRect;
 
-        private RectPair(@NonNull Rect rawRect, @NonNull Rect dipRect) {
+        /**
+         * Takes only the pixel rect, so a pair never starts out with a dp rect that belongs to
+         * some other region or was converted by another rule.
+         */
+        private RectPair(@NonNull Context context, @NonNull Rect rawRect) {
             this.rawRect = rawRect;
-            this.dipRect = dipRect;
+            this.dipRect = toDipRect(context, rawRect);
         }
 
         @NonNull
@@ -148,6 +154,10 @@
             return rawRect;
         }
 
+        /**
+         * The region in dp. Left, top, width and height are the converted pixel values; right and
+         * bottom are derived from them and should not be taken as converted pixel edges.
+         */
         @NonNull
         Rect getDipRect() {
             return dipRect;
